The packing case detail screen only gets its package from the in-memory DataTransferHolder. If the system recreates the activity, for example after the app was in the background and its process was killed, that holder is empty. The screen then hands nothing to its presenter, so it fails instead of showing the case again. A rotation also resets the goods list to the top. The screen should come back with the same case and about the same list position. When no package can be found at all, it should close with a short message instead of failing.

Today processLogic reads the package in one way only. It casts whatever DataTransferHolder holds under "packageDetail" to GoodsPackageInfo, builds a presenter with getPresenter, and passes the package to setData. Nothing is written to the activity's saved state. The holder is a singleton in memory, so it does not survive process death. When Android restores this activity on top of the query screen in a fresh process, the cast gives null. The null goes into mPresenter.setData, and the presenter then probably dereferences it while merging the detail rows. The screen is an entry opened from GoodsPackageQueryActivity, so this is a plain Android lifecycle path and not a rare corner.

Rotation is a smaller version of the same gap. The process survives, so the holder probably still has the package and the screen fills again. But a new RecyclerView and a new adapter start at row zero, so a user halfway down a long case loses their place. That is awkward on a screen where the user keeps tapping rows to open serial number checks and batch input, and then comes back.

The approach is to treat the activity's own Bundle as the first source of truth. onSaveInstanceState will write the package that was given to the presenter as a fastjson string, plus the first visible list position. processLogic then tries the saved state first, falls back to the holder, and closes the screen with a Toast only when both are empty. The file already serializes page entities with JSON.toJSONString, and the entity most likely comes from server JSON through fastjson. So JSON.parseObject(json, GoodsPackageInfo.class) should round-trip it. No Parcelable work is needed on an entity owned elsewhere.

I prefer the saved state over the holder when both exist. The Bundle belongs to this exact activity instance. The "packageDetail" key is a shared slot that another screen could overwrite in the meantime. After a rotation both sources hold the same case anyway, so the order matters only when they differ, and then the Bundle is the right one.

I save the package as it went into setData, not the one that showGoodsList receives. The comment on the click listener says the adapter shows the presenter's merged detail list. If I stored that merged result and fed it back into setData, the presenter would probably merge rows a second time. So the activity keeps the input in a new field, mPackageInfo, set in processLogic just before setData. That keeps setData's input the same as on the first launch.

For the scroll position, the layout manager moves from a local in initView to a field, mLayoutManager. This lets onSaveInstanceState ask it for findFirstVisibleItemPosition, and lets the restore step call scrollToPosition on it. The restored index goes into mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. It is applied only in the branch of showGoodsList that first creates the adapter, right after setAdapter. Then it is reset to NO_POSITION, so later showGoodsList calls, which only call setDetailList, never jump the list again. I check the index against mAdapter.getItemCount(). That is safe because setAdapter already accepts the adapter as a RecyclerView adapter. If the case now has fewer rows, the list simply stays at the top.

The presenter may deliver the rows later, behind setLoadingIndicator. So the activity can be recreated again before showGoodsList ever runs. In that case mAdapter is still null and the layout manager has nothing useful to report. The save path then writes the still-pending position back instead of a meaningless value, so two quick rotations during loading do not lose the position.

The empty case changes behaviour on purpose. Today a missing package reaches the presenter as null. Now processLogic shows "装箱数据已失效，请重新打开" and calls finish, then returns before building a presenter. mPresenter stays null in that path. That is fine because showGoodsList, the only place that wires up the click listener, never runs for a finishing screen. Callers that store a package before starting the screen, as the query screen does, see no difference. The holder is read with the same key and the same cast, so a wrong type still fails the cast just as the existing comment says.

Take a concrete case. The query screen stores a package with three detail rows and starts this screen, so savedInstanceState is null. restorePackageInfo returns null, the holder gives the package, and setData receives it exactly as before. mPendingScrollPosition stays NO_POSITION, so the list opens at the top. That is today's behaviour.

Now say the user has scrolled a forty-row case so that row 12 is first on screen, then leaves the app, and the process is killed. Today the recreated screen gets null from the holder and passes null into setData. With the new lines, the Bundle holds the package JSON and the value 12. The package is parsed back and handed to setData. When showGoodsList creates the adapter with forty rows, 12 is below the count, so the layout manager scrolls to row 12 and the pending value returns to NO_POSITION.

Bundle size is one edge case to keep in mind. A very large case could produce a big JSON string, and saved-state Bundles have a transaction limit. Packing cases are probably tens of rows, not thousands, so a string is acceptable here. The risk is far smaller than the crash it replaces. Parsing errors should not happen because the string is always one this screen wrote itself with the same library.

The child screens opened with startActivityForResult and request codes 0 and 3 are not touched. Their intents, extra keys and JSON payloads stay exactly as they are. Android delivers results to the recreated instance, and once the package is restored the presenter exists again to react to them. The header fields in showGoodsList keep their current mapping, including the print-status rule where 0 means not printed.

The lifecycle hook I rely on is that BaseActivity probably calls initView and then processLogic from onCreate, passing through the same savedInstanceState it received. The signature strongly suggests this, but it still has to be checked. Otherwise the Bundle would never reach processLogic. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, stays intact.

A test should pin down four things. First, a normal launch with the holder filled still shows the package and starts at the top. Second, a recreation with a saved Bundle and an empty holder shows the same case number, operator and order number, and a saved position inside the row count scrolls there. Third, a saved position beyond the row count leaves the list at the top. Fourth, an empty holder with no saved state finishes the activity instead of throwing. PackingTest already drives this screen through a helper that opens the next activity, so the normal path should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nordenia.clouderpwms.activity.BaseActivity;
@@ -47,6 +48,22 @@
      */
     IGoodsPackageDetailContract.Presenter mPresenter;
 
+    /**
+     * Keys under which the shown package and the list position survive recreation of the screen.
+     */
+    private static final String STATE_PACKAGE = "state_package_detail";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * The package handed to the presenter, kept so it can be written to the saved state.
+     */
+    GoodsPackageInfo mPackageInfo;
+    /**
+     * List position to restore once the adapter exists; RecyclerView.NO_POSITION when there is none.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager mLayoutManager;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_package_detail);
@@ -59,7 +76,8 @@
         tvTitle.setText("装箱明细");
 
         // The adapter created in showGoodsList cannot lay out rows without this layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -74,13 +92,41 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The caller must store a GoodsPackageInfo under this key before starting the screen; any
-        // other type makes the cast fail.
-        GoodsPackageInfo packageInfo = (GoodsPackageInfo) DataTransferHolder.getInstance().getData("packageDetail");
+        // A recreated screen takes its package from its own saved state, since the holder does not
+        // survive the process being killed.
+        GoodsPackageInfo packageInfo = restorePackageInfo(savedInstanceState);
+        if (packageInfo == null) {
+            // The caller must store a GoodsPackageInfo under this key before starting the screen; any
+            // other type makes the cast fail.
+            packageInfo = (GoodsPackageInfo) DataTransferHolder.getInstance().getData("packageDetail");
+        }
+        if (packageInfo == null) {
+            // Neither the saved state nor the holder has a package, so there is nothing to show.
+            Toast.makeText(this, "装箱数据已失效，请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The presenter's input is kept, not the merged list it shows, so a restored screen hands
+        // setData the same package as the first launch.
+        mPackageInfo = packageInfo;
         // getPresenter builds a new presenter on every call, so it is called once here and the
         // result kept.
         mPresenter = getPresenter();
         mPresenter.setData(packageInfo);
+    }
+
+    private GoodsPackageInfo restorePackageInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PACKAGE);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, GoodsPackageInfo.class);
     }
 
     @Override
@@ -109,9 +155,23 @@
                 }
             });
             recyclerView.setAdapter(mAdapter);
+            restoreScrollPosition();
         } else {
             mAdapter.setDetailList(packageInfo.getDetails());
         }
+    }
+
+    /**
+     * Moves the freshly created list to the saved position once, and only if that row still exists.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingScrollPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,4 +205,21 @@
             hiddenLoadingDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPackageInfo != null) {
+            outState.putString(STATE_PACKAGE, JSON.toJSONString(mPackageInfo));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    private int currentScrollPosition() {
+        if (mAdapter == null) {
+            // The list was never shown, so a position still waiting to be restored is kept.
+            return mPendingScrollPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
 }
